When an online update manifest is turned down, the caller learns only that there is no offer. A broken download, a manifest written for a newer schema, one meant for a different package and one with an unusable APK address all look the same, so the app cannot tell the user or the publisher what to fix. Please make it possible to find out why a manifest was refused, naming the first check that failed. Which manifests are accepted must not change, and existing callers of `parseManifest` must keep getting an offer or null exactly as they do now.

Today `parseManifest` has five exits that return null: text that does not parse as a `JSONObject`, a wrong schema or product, a refusal from `PeerUpdatePolicy.validPeerMetadata`, an unusable version name, and an APK address that `isHttpsUrl` refuses. Each exit knows which of these five conditions failed at the moment it is taken, and then throws that knowledge away. By the time the caller sees null, the cause can only be recovered by parsing the text again.

That matters because the causes call for different responses. Text that is not a JSON object probably means the address leads to some other page or the download was cut short. An unsupported schema probably means the installed app is too old to read the manifest. A foreign package name or a bad APK address is a mistake on the publishing side. I know that `fetchOnlineOffer` in `PeerApkUpdates` returns the result of `parseManifest` and has a non-null return type, so null probably becomes one general failure there. Nothing better is possible while null is all it receives.

The simplest approach would be to have `parseManifest` throw with a message, but that breaks its contract: it returns `Offer?`, and a caller that handles null would suddenly face an exception. Changing its return type would break that caller at compile time. So I move the checks into a new `readManifest` that returns a `ManifestResult`, and leave `parseManifest` as a thin form of it with the same parameters and the same return type. There is then one set of checks, and the two functions cannot drift apart.

For the result I choose a sealed class with `Accepted`, which carries the offer, and `Rejected`, which carries a `Rejection`. A pair of nullable fields would allow both or neither to be set, and callers would have to reason about states that never occur. The reason is an enum and not a text, because this object decides validity and does not speak to the user; wording and language belong to whoever shows the message, and a `when` over the enum lets the compiler help keep that complete.

The schema and product test is a single condition today, with the schema on the left of an `||`. I split it in two in the same order, so a manifest that is wrong on both counts is reported as `UNSUPPORTED_SCHEMA`. That is the more useful answer, since under an unknown schema the meaning of the other fields is uncertain. A missing schema reads as -1 and a missing product as an empty string, so both still count as wrong values, and the comment says so.

The metadata check needs more care. `validPeerMetadata` gets the package name, the local package, the version code, the size and the hash together, and its negated result is all this function uses. I do not want to repeat its rules here, because a second copy could disagree with the first. I only look at `packageName != localPackage` after it has already refused, to choose between `OTHER_PACKAGE` and `BAD_METADATA`. The comparison therefore picks a label and never decides acceptance. The version code, size and hash remain grouped under one reason; separating them would be a matter for `PeerUpdatePolicy` itself.

Take a manifest that is a valid object with `schema` set to 2. The present condition sees 2 != 1 and returns null. With the new lines `readManifest` gives `Rejected(UNSUPPORTED_SCHEMA)`, and `parseManifest` still gives null because the cast to `Accepted` fails. Now take one that passes everything up to the version name, where `versionName` is three spaces. Trimming leaves an empty string, so the present code returns null, the same answer as before for a quite different fault. The new code gives `Rejected(BAD_VERSION_NAME)`, and again null through `parseManifest`.

Only the first failure is reported. Collecting all of them would mean carrying on with fields from a manifest already known to be unsuitable, and it would change the flow of the function for little gain. The comment on `readManifest` states this, so that nobody takes one reason to mean the remaining fields are sound. The comment at the top of the file also has to change, since it says that any failure yields null, which stays true of `parseManifest` alone.

A test should pin one manifest per `Rejection` value, each differing from a good one in a single field, plus an empty string for `NOT_JSON_OBJECT`. It should check that a manifest with both a wrong schema and a wrong product reports the schema, and that an 81-character version name is refused while 80 characters pass. For every one of these inputs `parseManifest` should be null exactly when `readManifest` is `Rejected`, and for the good manifest both should give an equal `Offer`.

@@ -1,8 +1,9 @@
 /*
- * Validates network URLs and the JSON manifest behind an online app update offer. parseManifest
+ * Validates network URLs and the JSON manifest behind an online app update offer. readManifest
  * first checks the schema and product. It passes the package, version code, size and hash checks
  * to PeerUpdatePolicy.validPeerMetadata, then checks the version name and the APK URL. Only if
- * every check passes does it build an Offer, and any failure yields null.
+ * every check passes does it build an Offer; otherwise it names the first check that failed.
+ * parseManifest is the short form, where any failure yields null.
  */
 package pl.mireto.mappingbox
 
@@ -23,6 +24,22 @@
         val apkUrl: String,
         val notes: String
     )
+
+    /** Why a manifest was refused, in the order in which the checks run. */
+    enum class Rejection {
+        NOT_JSON_OBJECT,
+        UNSUPPORTED_SCHEMA,
+        OTHER_PRODUCT,
+        OTHER_PACKAGE,
+        BAD_METADATA,
+        BAD_VERSION_NAME,
+        BAD_APK_URL
+    }
+
+    sealed class ManifestResult {
+        data class Accepted(val offer: Offer) : ManifestResult()
+        data class Rejected(val reason: Rejection) : ManifestResult()
+    }
 
     fun resolveManifestUrl(saved: String?): String =
         (saved ?: DEFAULT_MANIFEST_URL)
@@ -54,12 +71,22 @@
         isHttpsUrl(raw) &&
             runCatching { URI(raw).path.endsWith(".json") }.getOrDefault(false)
 
-    fun parseManifest(raw: String, localPackage: String): Offer? {
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        // Any other schema or product value, or a missing one, yields null.
-        if (json.optInt("schema", -1) != 1 ||
-            json.optString("product") != "AndroidMappingBox"
-        ) return null
+    fun parseManifest(raw: String, localPackage: String): Offer? =
+        (readManifest(raw, localPackage) as? ManifestResult.Accepted)?.offer
+
+    /**
+     * Stops at the first check that fails, so fields after the reported one may be wrong too.
+     */
+    fun readManifest(raw: String, localPackage: String): ManifestResult {
+        val json = runCatching { JSONObject(raw) }.getOrNull()
+            ?: return ManifestResult.Rejected(Rejection.NOT_JSON_OBJECT)
+        // A missing schema or product counts as a wrong one.
+        if (json.optInt("schema", -1) != 1) {
+            return ManifestResult.Rejected(Rejection.UNSUPPORTED_SCHEMA)
+        }
+        if (json.optString("product") != "AndroidMappingBox") {
+            return ManifestResult.Rejected(Rejection.OTHER_PRODUCT)
+        }
 
         val packageName = json.optString("packageName")
         val versionCode = json.optLong("versionCode", -1L)
@@ -69,19 +96,22 @@
         if (!PeerUpdatePolicy.validPeerMetadata(
                 packageName, localPackage, versionCode, apkBytes, sha256
             )
-        ) return null
+        ) return ManifestResult.Rejected(
+            // Only picks the reason; the refusal itself is already decided.
+            if (packageName != localPackage) Rejection.OTHER_PACKAGE else Rejection.BAD_METADATA
+        )
 
         val versionName = json.optString("versionName").trim()
         // The trimmed name must be 1 to 80 characters long with no control characters.
         if (versionName.isEmpty() || versionName.length > 80 ||
             versionName.any(Char::isISOControl)
-        ) return null
+        ) return ManifestResult.Rejected(Rejection.BAD_VERSION_NAME)
         val apkUrl = json.optString("apkUrl")
-        if (!isHttpsUrl(apkUrl)) return null
+        if (!isHttpsUrl(apkUrl)) return ManifestResult.Rejected(Rejection.BAD_APK_URL)
         // Notes are optional; long notes are cut to 1000 characters rather than rejected.
         val notes = json.optString("notes").take(1_000)
-        return Offer(
-            versionName, versionCode, packageName, apkBytes, sha256, apkUrl, notes
+        return ManifestResult.Accepted(
+            Offer(versionName, versionCode, packageName, apkBytes, sha256, apkUrl, notes)
         )
     }
 }
